The preview player test says the play range keeps seeks and replays inside it, yet it only tries a seek past the end of the range. A seek that falls before the range, a replay that runs on with the clock, and playback that reaches the end of the range go unchecked. Nor does anything check that playing again after a pause carries on from the paused position. Please cover these, including on a clip of a different length from the ten-second one, so a regression at either edge of the range is caught. Every existing check must stay.

The class comment makes a broad promise: the play range keeps seeks and replays inside it. The steps behind that promise are narrower. After setPlayRange(2000, 1000) there is one seek, to 9000, which stops at 3000, and then a play that puts the head back at 2000. That is the upper edge for seeks and the first instant of a replay. The lower edge is never touched, and the replay is never given any clock time before release is called.

The lower edge matters because clamping has two halves that are easy to get half right. Take a player that only applies the minimum against the range end. A seek to 9000 gives 3000 and everything passes today. A seek to 500 would leave the head at 500, outside the range, and nothing would notice. With the new step, seekTo(500) has to read 2000, so that player fails. I also want a seek to 2400 to read 2400, because a player that snaps every seek to an edge would otherwise satisfy both clamping checks.

The order of those seeks is not free. The replay step relies on the head standing at the range end, since it is about starting over from 3000. So the seeks to 500 and 2400 go straight after the range is set, before the seek to 9000. That seek then leaves the head at 3000 exactly as it does now, and the comments and assertions that follow it still describe what happens.

Resuming is the second gap. Today the test plays for 1500 ms, pauses, idles 1000 ms and confirms the head still reads 1500, but the next thing it does is seek to 4000. Nothing says where a second play picks up. Playing again and idling 700 ms should give 2200. A player that restarts from the beginning would give 700, and one that counts the paused second as played time would give 3200, so the one number separates the right behaviour from both likely mistakes. I pause again afterwards, with an idle(0) to flush posted work, so the seek to 4000 is still made on a paused player.

For the replay itself, the existing check reads 2000 straight after play, before any idle. I add an idle of 400 ms and expect 2400. That shows the restarted head really runs with the clock, and isn't merely parked at the range start. I stop there on purpose: 2400 is still short of 3000, so the player should still be playing when release is called. If this test ran on past the range end first, the final assertFalse on isPlaying might pass simply because playback had already finished, and the release check would quietly lose its value.

Running past the end therefore deserves its own test. I use a 4000 ms clip with a range starting at 500 and 1000 long, so it ends at 1500. Playing from 500 and idling 5000 ms goes well beyond both the range and the clip. A player that ignores every limit would read 5500, and one that respects only the clip length would read 4000. Both fall outside 500 to 1500, so both fail.

I considered asserting exactly 1500 there, or asserting that the player has stopped. The existing steps suggest the head probably rests at the end, because play from the end starts over, but nothing in them states whether running into the end stops playback or loops it. What the class comment does promise is that the head stays within the range, so the new assertion is a bound on both sides. If the intended end behaviour is settled later, the check can be tightened to a single value. I put the observed time in the failure message, since a bare boolean failure would not say where the head went.

A different clip length is useful beyond this one scenario. Currently 10000 appears only once as a registered duration and once as an expected one, so a duration that happened to be fixed somewhere would go unseen. The short clip expects getPlayerDuration to read 4000, which ties the reported length to the clip that was opened.

A second test needs the same opening sequence: the application holder, storage, the editor SDK, the engine, the clip, the session stream and initPlayer. Copying some twenty lines would leave two versions to drift apart, so I move the sequence into a private helper that takes the file name, the duration and the list that collects states. The assertions on the clip, the stream and the initPlayer result go with it, which means both tests make them. The order of setup stays the same, and so does the 640x360 size shared by the stream rectangle and initPlayer.

The helper returns before the main looper is idled. That keeps the ready step in the first test where it is, with its own idle(0), so the delivery of the ready state remains something the test spells out. The short-clip test calls idle(0) itself for the same reason. It has no interest in the states, so it hands over a fresh list and doesn't keep it.

The point I would still check is running the setup twice in one process. The guard around AppHolder already allows for an application being held, which suggests repeated setup is expected, but StorageInfoManager and EditorManager have no such guard here. I take their init calls to be repeatable, probably because other tests do the same, and I leave the calls as they are. The two tests use different file names, so the metadata registered for one path cannot be mistaken for the other.

Some comments have to follow. The opening one speaks of a 10-second video and of one fixed order of steps, which is no longer right with two tests, so it should talk about a chosen length and the order within a test. The remark tying the duration to 10000 becomes a general one in the helper, and the class comment gains the resume behaviour. The callback's position argument is still ignored: the tests read the head from getCurrentPlayerTime, and what that argument should hold for each state is a separate question.

@@ -1,8 +1,8 @@
 /*
- * Drives the preview player on Robolectric's paused main looper. A fake 10-second video is
+ * Drives the preview player on Robolectric's paused main looper. A fake video of a chosen length is
  * registered with the shadow metadata retriever, opened as a clip, wrapped in a 640x360 session
  * stream and handed to the player. Each idle call moves the main-thread clock by a set amount, so
- * states and play-head times can be checked at exact points. The steps must run in this order,
+ * states and play-head times can be checked at exact points. The steps of a test must keep their order,
  * because each assertion depends on the position the step before it left.
  */
 package com.dordeno.jallarix.sdk.editor.player;
@@ -46,8 +46,8 @@
 
 /**
  * The editor's preview player: opened on a clip's stream it reports ready, play runs the play head
- * with the clock and pause stops it, a seek moves it, and the play range keeps seeks and replays
- * inside it; each state reaches the callback on the main thread.
+ * with the clock, pause stops it and a further play resumes from there, a seek moves it, and the
+ * play range keeps seeks and replays inside it; each state reaches the callback on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,29 +55,10 @@
 
     @Test
     public void playPauseSeekAndRangeMoveThePlayHead() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        // The guard skips a second init when an application is already held.
-        if (AppHolder.getApplication() == null) {
-            AppHolder.init(app);
-        }
-        StorageInfoManager.getInstance().init(app, "VideoEditor");
-        // Storage and the editor SDK are set up before the engine is fetched from the SDK
-        // singleton.
-        EditorManager.getInstance().init(app, new EditorManager.Options.Builder().build());
-        QEngine engine = EditorManager.getInstance().getEngine();
-        // The file holds only placeholder bytes, and its 10000 ms length comes from the shadow
-        // metadata, which is why getPlayerDuration later reads 10000.
-        QClip clip = ClipLoader.openClip(engine, video("play.mp4", 10000), false, false).mClip;
-        assertNotNull(clip);
-        // The 640x360 rectangle matches the size passed to initPlayer below.
-        QSessionStream stream = StreamUtils.createSessionStream(clip, new QRect(0, 0, 640, 360), 65537, 0, 4);
-        assertNotNull(stream);
-
         // Collects every reported state; the test checks only the last entry or membership, not an
         // exact sequence.
         List<Integer> states = new ArrayList<>();
-        XYMediaPlayer player = new XYMediaPlayer();
-        assertTrue(player.initPlayer(stream, (state, position) -> states.add(state), new VeMSize(640, 360), 0, null));
+        XYMediaPlayer player = openPlayer("play.mp4", 10000, states);
         // idle(0) runs the callbacks already posted to the main looper without moving the clock,
         // so the ready state arrives.
         idle(0);
@@ -100,12 +81,24 @@
         assertEquals(XYMediaPlayer.STATE_PAUSED, (int) states.get(states.size() - 1));
         assertEquals(1500, player.getCurrentPlayerTime());
 
+        // A second play carries on from 1500, and the paused second does not count.
+        assertTrue(player.play());
+        idle(700);
+        assertEquals(2200, player.getCurrentPlayerTime());
+        player.pause();
+        idle(0);
+
         // The seek takes effect at once, with no idle between it and the check.
         player.seekTo(4000);
         assertEquals(4000, player.getCurrentPlayerTime());
 
         // Inside a play range a seek past its end stops at the end, and play from there starts over.
         player.setPlayRange(2000, 1000);
+        // A seek before the range stops at its start, and one inside it lands where asked.
+        player.seekTo(500);
+        assertEquals(2000, player.getCurrentPlayerTime());
+        player.seekTo(2400);
+        assertEquals(2400, player.getCurrentPlayerTime());
         // The range starts at 2000 with length 1000 and so ends at 3000; the seek to 9000 stops at
         // 3000.
         player.seekTo(9000);
@@ -116,8 +109,57 @@
         player.play();
         assertEquals(2000, player.getCurrentPlayerTime());
 
+        // The replay runs with the clock; it is still short of the range end when released.
+        idle(400);
+        assertEquals(2400, player.getCurrentPlayerTime());
+
         player.release();
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void playingPastTheRangeEndStaysInsideTheRange() throws Exception {
+        XYMediaPlayer player = openPlayer("short.mp4", 4000, new ArrayList<>());
+        idle(0);
+        assertEquals(4000, player.getPlayerDuration());
+
+        player.setPlayRange(500, 1000);
+        player.seekTo(500);
+        assertTrue(player.play());
+        // 5000 ms runs past both the range end at 1500 and the clip end at 4000.
+        idle(5000);
+        long time = player.getCurrentPlayerTime();
+        assertTrue("play head at " + time, time >= 500 && time <= 1500);
+
+        player.release();
+        assertFalse(player.isPlaying());
+    }
+
+    /**
+     * Opens a player on a fake video of the given length and adds each state it reports to states.
+     * The main looper is not idled here, so the ready state may still be waiting on it.
+     */
+    private static XYMediaPlayer openPlayer(String name, int durationMs, List<Integer> states) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // The guard skips a second init when an application is already held.
+        if (AppHolder.getApplication() == null) {
+            AppHolder.init(app);
+        }
+        StorageInfoManager.getInstance().init(app, "VideoEditor");
+        // Storage and the editor SDK are set up before the engine is fetched from the SDK
+        // singleton.
+        EditorManager.getInstance().init(app, new EditorManager.Options.Builder().build());
+        QEngine engine = EditorManager.getInstance().getEngine();
+        // The file holds only placeholder bytes, and its length comes from the shadow metadata,
+        // which is why getPlayerDuration later reads durationMs.
+        QClip clip = ClipLoader.openClip(engine, video(name, durationMs), false, false).mClip;
+        assertNotNull(clip);
+        // The 640x360 rectangle matches the size passed to initPlayer below.
+        QSessionStream stream = StreamUtils.createSessionStream(clip, new QRect(0, 0, 640, 360), 65537, 0, 4);
+        assertNotNull(stream);
+        XYMediaPlayer player = new XYMediaPlayer();
+        assertTrue(player.initPlayer(stream, (state, position) -> states.add(state), new VeMSize(640, 360), 0, null));
+        return player;
     }
 
     /**
